In day mode the match rows alternate between a plain and a gray background, but the alternation follows the overall list position, so date headers count as rows too. As a result, the first match under one date can be gray and the first match under the next date plain, depending on how many matches came before. Screens that group matches by day should be able to ask for the alternation to start afresh under every date header, so that each day looks the same. Screens that do not ask for it must keep today's backgrounds, and night mode must stay as it is.

The match branch picks its background from `position % 2`, and only when `ThemeUtils.isNightMode()` is false. The position is the index in the whole list, and that list mixes date headers with matches, so every header uses up one step of the alternation without showing either of the two selectors. The comment above the check says as much: parity counts header rows too. The shading of a match therefore depends on everything above it, not on its place in its own day.

Take a list with a header at 0, matches at 1 and 2, a second header at 3 and matches at 4 and 5. Under the present check, position 1 is gray and 2 is plain, while 4 is plain and 5 is gray. The first day opens gray and the second opens plain. If the first day gains one match, so that the second header sits at 4 and its first match at 5, that match becomes gray. Nothing about the second day has changed, yet its rows swap colours.

What I want is a row number that counts only matches since the nearest header above. `isDateRow()` already tells headers from matches, and `dataList` holds both in display order, so walking back from the bound row until a header turns up gives exactly that number. In the first example, position 1 meets the header at once and gets 0, and position 2 gets 1; positions 4 and 5 get 0 and 1 as well. Both days then read plain, gray. In the variant with three matches on the first day, positions 1, 2 and 3 get 0, 1 and 2, and position 5 gets 0, so the second day still opens plain.

I keep this as an option that is off by default rather than replacing the parity rule outright. `WeeklyScheduleActivity` builds this adapter through the two-argument constructor, and it should get the same backgrounds as now until someone decides otherwise. A setter, `setStripesPerDay`, leaves that constructor alone and is easier to read at the call site than a bare boolean in a third constructor argument. With the flag off, the row used for the parity check is simply `position`, so the old result holds for every row.

An alternative is to work out all the row numbers once and keep them in an array beside the list. That makes binding cheaper, but the array goes stale whenever the data changes, and I would have to find every way the list can be replaced or extended. The backward walk costs at most one day's worth of matches per bind, which is probably a handful of cheap checks, and it always agrees with the current contents. I prefer that.

Some edges need a decision. If matches come before any header, the walk runs to the top of the list and counts from there, so position 0 gets 0 and the rows alternate as they do now. Two headers in a row cause no trouble, because the walk stops at the nearer one. Recycled match views are safe in day mode, since one of the two backgrounds is set on every bind. Night mode never reaches the parity check, so the option has no effect there.

The setter only stores the flag and does not refresh the list. Rows already on screen keep their background until they are bound again, so its comment tells callers to set it before handing the adapter to the list view. `WeeklyScheduleAdapter` extends this class and overrides `getView`, so it probably chooses its own backgrounds and would not follow the option unless it delegates here; that still has to be checked before anyone relies on it there. The class description and the parity comment also need to speak of both modes.

A test should bind the six-row list above in day mode with the option off and expect gray, plain, plain, gray for the matches, then with it on and expect plain, gray, plain, gray. A day with three matches followed by another header is worth adding, along with a list that begins with matches and has no header at all, where both settings should agree.

@@ -3,6 +3,8 @@
  * and the rest are matches. Header rows are inflated fresh each time and never tagged, while match
  * rows reuse views through a ChildRowHolder stored in the tag. Match rows show the league name in
  * the league's color, a clock time and both team names, with alternating backgrounds in day mode.
+ * The alternation runs over all rows by default, or starts afresh below each date header once
+ * setStripesPerDay(true) has been called.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -23,8 +25,22 @@
 
 public class MatchDayListAdapter extends BaseListAdapter2<Zq_Match> {
 
+    // Whether the alternating backgrounds start afresh below each date header.
+    private boolean stripesPerDay = false;
+
     public MatchDayListAdapter(List<Zq_Match> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Chooses how the day mode backgrounds of the match rows alternate. When true, the first match
+     * below every date header gets the plain background. When false, which is the default, the
+     * alternation follows the list position and counts header rows too.
+     * Call this before the adapter is set on the list view, as rows that are already bound keep
+     * their background until they are bound again.
+     */
+    public void setStripesPerDay(boolean stripesPerDay) {
+        this.stripesPerDay = stripesPerDay;
     }
 
     @Override
@@ -77,9 +93,11 @@
             }
 
             if (!ThemeUtils.isNightMode()) {
-                // Parity counts header rows too, so positions 0, 2 and 4 use the plain selector
-                // and 1, 3 and 5 the gray one, whether or not a header sits between them.
-                if (position % 2 == 0) {
+                // Even rows use the plain selector and odd rows the gray one. By default the row is
+                // the list position, so parity counts header rows too. With stripesPerDay it is the
+                // place of the match within its day.
+                int stripeRow = stripesPerDay ? getRowWithinDay(position) : position;
+                if (stripeRow % 2 == 0) {
                     convertView.setBackgroundResource(R.drawable.selector_bg_fx_item);
                 } else {
                     convertView.setBackgroundResource(R.drawable.selector_bg_final_item_gray);
@@ -100,6 +118,21 @@
         return convertView;
     }
 
+    /**
+     * Counts the matches between the given match row and the nearest date header above it, so the
+     * first match of a day is row 0. Without a header above, it counts from the top of the list.
+     */
+    private int getRowWithinDay(int position) {
+        int row = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (dataList.get(i).isDateRow()) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
     public class  ChildRowHolder {
         public TextView leagueText;
         public TextView dateText;
